Starting the greeting activity only puts its layout on screen. The greeting lines the class can print to standard output are reachable solely from code that calls its static methods, so a start cannot ask for any. Let whoever starts the activity request a number of greeting lines, up to 34 per start, with a supported way to build such a start that refuses numbers out of range. A request must be honoured once: rotating the device must not print again, while a new start delivered to a running instance must. Starts that request nothing should behave as they do today.

The class does two jobs that never meet. As an activity it calls super.onCreate and then setContentView with app_greeting_three, and that is all. Beside that it offers thirty-four static methods which, by the file's own header, each print the same greeting line to standard output. Nothing in onCreate reads the intent, so a component that starts the activity has no means of getting a single greeting out of it.

The natural channel for such a request is the start intent, and one int is enough. Since every numbered method prints the same line, choosing a method by number would give the requester a choice with no visible effect. What differs between two requests is how many lines appear, so the extra carries a count. I publish its name as EXTRA_GREETING_COUNT because starters outside this class, including a shell command that passes an int extra, have to spell it correctly.

The delicate part is when to print. The comment on onCreate already says that it runs for every instance, including recreation after a configuration change. Android hands the recreated instance the same intent, so reading the extra unconditionally would repeat the output on each rotation. That is fine for inflating a layout, which each instance needs for itself, but wrong for output that has already gone out.

The argument onCreate receives already tells the two situations apart. savedInstanceState is null on a first creation and holds a bundle when Android rebuilds an earlier instance. I therefore print only when it is null. I considered saving a flag of my own in onSaveInstanceState, but printing finishes inside onCreate, so there is never a half-done request to carry over and the flag would only repeat what the null check says. The present comment that savedInstanceState is not otherwise consulted becomes false and has to go.

Take a start with a count of 3. Under the present lines the extra is ignored: the layout appears and standard output stays empty. With the new lines, savedInstanceState is null, the count read is 3, and three lines of Hello come out after the layout is set. Rotate the device and onCreate runs again with a non-null bundle: the layout is inflated anew and nothing further is printed.

Creation is not the only way a start arrives. If the manifest entry or the intent flags let a running instance take a second start, Android calls onNewIntent and no onCreate follows. Without an override, such a request would vanish silently. I override it, call super, and pass the intent it receives to the same printing helper. I have not checked which launch mode the manifest uses, but the override is harmless when it is never called.

I do not call setIntent there. The only later reader of getIntent is onCreate, and it reads it only when there is no saved state, so replacing the stored intent would change nothing in this class. An instance that Android destroyed in the background and then rebuilds for a new start also works out: onCreate sees a bundle and stays quiet, and the fresh intent then comes through onNewIntent and is honoured.

The printing runs on the main thread, since both callbacks do, so the count needs a ceiling. Without one, an extra of 2000000000 would hold the thread in a loop long enough for the system to consider the app stuck. I use 34, the number of numbered print methods, as a small limit that already means something in this class. It applies to each start separately, so two starts asking for 34 each do yield 68 lines.

Out-of-range values are treated differently depending on where they turn up. The new createIntent method throws IllegalArgumentException for a count below 0 or above 34, because there the mistake is in the calling code and the stack trace points straight at it. An intent that arrives with a bad value is instead brought into range: -5 gives 0 lines and 100 gives 34. Crashing the screen over a badly filled extra would punish the user for another component's error, and by that time the faulty code is no longer on the stack. A missing extra reads as 0 through the default of getIntExtra, and an extra of another type falls back to the same default, so starts that ask for nothing still only show the layout.

For the output itself I call printGreeting01 with null in the loop instead of writing another println. The header states that the print methods do not read their argument and touch no shared state, and the comment on the first one accepts null args, so this is within their contract. It also keeps the wording of a requested line tied to an existing method. I leave the numbered methods as they are, because other code probably calls them by name.

I set the layout before printing. A request then never runs ahead of the screen it belongs to, and if inflation fails, no greeting is printed for an activity that never came up. Reading the count and printing sit in two private static helpers, which keeps onCreate and onNewIntent on exactly the same rules. Neither helper needs instance state, so the class gains constants but still no instance fields, and its class comment should say so precisely.

One case I accept knowingly: if the user leaves the activity with Back and later reopens the task from the recent apps list, Android can deliver the old intent to a fresh instance with no saved state. That prints again. From the activity's side this is a real first creation, and suppressing it would take a record that outlives the instance, which is more than a few lines of output deserve.

A test should capture standard output and pin down these cases: no extra prints nothing, a count of 3 prints three lines, recreating that instance adds none, and a further intent through onNewIntent with a count of 2 adds two. The boundaries deserve their own checks: createIntent accepts 0 and 34 and throws for -1 and 35, while a raw extra of 35 prints 34 lines and one of -1 prints none. The recreation case matters most, because it is the one that a later tidy-up of onCreate could break without anyone noticing on screen.

@@ -4,19 +4,36 @@
  * methods touch neither the activity nor any shared state and do not read their argument, so they
  * can run without an instance and in any order. The layout id is taken from the R class of
  * cn.apppark.app, not of this class's own sample4 package.
+ *
+ * Whoever starts the activity can ask for a number of greeting lines through an int extra. They are
+ * printed once for each start, and not again when Android recreates the activity.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The framework creates instances when the activity is started, which needs an entry in the app
- * manifest; the class adds no fields.
+ * manifest; the class adds no instance fields, only the constants that describe a start request.
  */
 public class GreetingActivityThree extends Activity {
+
+	/**
+	 * Name of the int extra that says how many greeting lines a start prints. Without it the
+	 * activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most lines that one start prints, as many as there are numbered print methods. The printing
+	 * happens on the main thread, so the number has to stay small.
+	 */
+	public static final int MAX_GREETING_COUNT = 34;
 	
 	   /**
 	    * Being static, it can be called from anywhere without a running activity; null args is
@@ -126,8 +143,27 @@
 	    }
 	
 	/**
+	 * Builds an intent that starts this activity and has it print greeting lines.
+	 *
+	 * @param context the context that the intent is made with
+	 * @param greetingCount number of lines to print, from 0 to MAX_GREETING_COUNT
+	 * @return an explicit intent, ready to be passed to startActivity
+	 * @throws IllegalArgumentException if greetingCount is outside that range
+	 */
+    public static Intent createIntent(Context context, int greetingCount) {
+        if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException("greetingCount must be from 0 to "
+                    + MAX_GREETING_COUNT + ", was " + greetingCount);
+        }
+        Intent intent = new Intent(context, GreetingActivityThree.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+	}
+
+	/**
 	 * Runs each time an instance is created, including recreation after a configuration change, so
-	 * the layout is inflated anew every time.
+	 * the layout is inflated anew every time. Requested greetings are printed on the first creation
+	 * only.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +171,43 @@
         // savedInstanceState, and skipping it makes Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // A missing layout named app_greeting_three fails the build, since the R field would not
-        // exist; savedInstanceState is otherwise not consulted, so no custom state survives
-        // recreation.
+        // exist.
         setContentView(R.layout.app_greeting_three);
+        // A recreated instance gets the same intent again, but also a non-null bundle; its request
+        // was already served by the instance before it.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+	}
+
+	/**
+	 * Called instead of onCreate when a further start reaches an instance that already exists. It
+	 * is a request of its own, so its greetings are printed as well.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many greeting lines as the intent asks for, possibly none.
+	 */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = requestedGreetingCount(intent);
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is nothing to pass.
+            printGreeting01(null);
+        }
+	}
+
+	/**
+	 * Reads the requested number of lines and brings it into the range from 0 to
+	 * MAX_GREETING_COUNT. Unlike createIntent it does not throw, since the intent may come from
+	 * code that filled in the extra by hand.
+	 */
+    private static int requestedGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
 	}
 }
